The investment list puts a label in front of each date, but the label does not always describe the date beside it. Labels follow the row status, which can be overridden to ASSIGNED, while the dates follow the bean's own status. So some rows show "起息日：" beside a projected date. This happens for FINISHED rows and for FROZEN rows that have been transferred away. Transferred FROZEN rows also show "预计起息日：" beside their actual submit date. Statuses outside the listed ones keep the previous row's labels. Every row should label its dates by what they really are.

Today bindView works out two things. The dates come from getStartTime and getEndTime, and both read InvestStatus.valueOf(bean.getStatus()), the bean's own status. The three labels come from a switch on currentStatus, which is the row status. That row status becomes ASSIGNED whenever investAmount is 0, originalAmount is not 0 and the status is not "CLEARED". The header comment says this openly: labels and the click rule use the overridable row status. The result is that the text of a label and the kind of date next to it are decided by two different statuses, and they can disagree.

The code already says which dates are projected. In getStartTime, FROZEN and FINISHED share one branch that formats the open time with 1, 0 and the bean's timeOut days, and that branch carries the comment 预计起息日. SETTLED and CLEARED format the settle time with 1, 0, 0 and are commented 起息日. Yet the label switch gives FINISHED the start label "起息日：" and only FROZEN gets "预计起息日：". A FINISHED row with timeOut 3 therefore reads "起息日：" in front of formatMillis(timeOpened, 1, 0, 3). That is the same projected date a FROZEN row labels as expected.

The override makes it worse. Take a FROZEN bean with investAmount 0 and originalAmount 5000. Its row status becomes ASSIGNED, and the ASSIGNED case writes "起息日：". getStartTime still sees FROZEN and returns the projected date from the open time plus timeOut days. The end label happens to be right, because ASSIGNED, SETTLED, FINISHED and FROZEN all say "预计还款日：". The start label is the one that goes wrong.

Transferred investments are the third mismatch. When the credit-assignment id is neither null nor "<null>", getStartTime returns early with the submit time formatted with 0, 0, 0. Those are the same arguments CLEARED uses for its actual repayment date, so this is an actual date, not a projection. A transferred FROZEN row still gets "预计起息日：" from the label switch, because the switch never looks at the transfer test.

Last, the label switch has a default branch that does nothing. The comment above it claims a re-bound holder keeps nothing from its previous bean, but that only holds for the five listed cases. If InvestStatus has any other constant, a recycled row keeps the previous bean's labels next to the empty strings that getStartTime and getEndTime return for it.

I want the labels to come from the same facts the dates come from. I will move label writing into a private bindLabels(InvestViewHolder, MInvestExtBean). It switches on InvestStatus.valueOf(bean.getStatus()), the same expression the date methods use, and it always writes all three labels. It starts from empty strings, so an unlisted status clears the labels instead of leaving stale ones. FROZEN and FINISHED share a case with "预计起息日：", "预计还款日：" and "预期收益：". SETTLED and ASSIGNED share "起息日：", "预计还款日：" and "预期收益：", which is exactly what both wrote before. CLEARED keeps "起息日：", "还款日：" and "实际收益：". After the switch, a transferred bean gets "起息日：" as its start label whatever its status, because its start date is the submit time.

I considered the other direction: keep labels on the row status and make getStartTime and getEndTime follow the override too. That would change the dates themselves. The comment in bindView deliberately keeps the bean's status so later binds compute the same times, and an ASSIGNED bean status has no date branch at all, so the overridden rows would lose their dates. The dates are the data. The labels are the description, so the labels should move to the dates, not the other way round.

The override still has a job: the contract button. In the click listener, FROZEN and FINISHED rows only toast, and every other row status forwards the bean. An overridden row is meant to forward even if its bean is FROZEN. I leave currentStatus and the onClick body alone. I only reword the comment before the override so it says that only the click rule sees ASSIGNED, and I fix the file header to match.

The transfer test is currently written out twice: in the title branch and at the top of getStartTime. bindLabels needs it a third time. I will pull it into a private static isTransferred(MInvestExtBean) with the same condition: the id is not null and not equal to "<null>". All three sites will call it, so the three cannot drift apart. The title comment then just says the "转-" prefix marks a transfer and that getStartTime and bindLabels apply the same test.

Exceptions do not move. bindLabels runs where the old switch ran, after currentStatus has been parsed. Before that, getEndTime has already called InvestStatus.valueOf on the bean's status and Long.valueOf on the open time for every bean, transferred or not. So a status string that valueOf rejects, or a null status, still fails at the same point as before. The extra valueOf inside bindLabels can only run on a string that has already parsed. The date methods stay unchanged apart from the transfer test, so every timestamp and DateUtils argument stays the same.

For a test, I would bind a holder with a FINISHED bean and expect "预计起息日：". I would then rebind the same holder with a FROZEN bean whose investAmount is 0 and originalAmount is 5000. It should still read "预计起息日：", and tapping the button should reach the listener, because the row is ASSIGNED for the click rule. A transferred FROZEN bean should read "起息日：", and a transferred bean's title should still get the "转-" prefix. A SETTLED bean and a CLEARED bean should show exactly the labels they show now. If the enum has a status outside the five cases, rebinding a holder with it after a CLEARED bean should leave all three labels empty.

Callers see only the label text. The fragment creates the adapter, calls setListener with itself and receives onContractClick. None of that changes: setListener, ContractClickListener and the point at which the listener is read stay as they are.

The caller-visible differences are confined to the start label in three situations and to unlisted statuses. FINISHED rows now read "预计起息日：". Rows whose bean is FROZEN but whose row status is overridden now read "预计起息日：" instead of "起息日：". Transferred rows read "起息日：" even when FROZEN or FINISHED. An unlisted bean status now shows empty labels instead of stale ones, or instead of the ASSIGNED labels when the override applied. The one exception is a transferred row, which shows "起息日：" beside its submit date.

@@ -2,9 +2,9 @@
  * Fills one investment row per MInvestExtBean: createView inflates the row layout,
  * createViewHolder collects its views into an InvestViewHolder, and bindView writes the amounts,
  * dates, title, status labels and contract-button action. getStartTime and getEndTime pick a
- * timestamp and the DateUtils arguments from the bean's own status. The labels and the click rule
- * use a row status that bindView may override to ASSIGNED. Contract taps reach the
- * ContractClickListener given to setListener.
+ * timestamp and the DateUtils arguments from the bean's own status, and bindLabels names those
+ * dates from the same status. Only the click rule uses a row status that bindView may override to
+ * ASSIGNED. Contract taps reach the ContractClickListener given to setListener.
  */
 package com.selveren.finace.adapter;
 
@@ -60,17 +60,16 @@
 		((InvestViewHolder) holder).startTimeText.setText(getStartTime(bean));
 		((InvestViewHolder) holder).endTimeText.setText(getEndTime(bean));
 
-		// A credit-assignment id that is neither null nor the literal text "<null>" marks a
-		// transferred investment, which gets the "转-" title prefix; getStartTime applies the same
-		// test.
-		if(bean.getCreditAssignId() != null && !"<null>".equals(bean.getCreditAssignId())){
+		// A transferred investment gets the "转-" title prefix; getStartTime and bindLabels apply
+		// the same test.
+		if(isTransferred(bean)){
 			((InvestViewHolder) holder).titleText.setText("转-"+bean.getTitle());
 		}else{
 			((InvestViewHolder) holder).titleText.setText(bean.getTitle());
 		}
 		
-		// Only the row shows such an investment as ASSIGNED; the bean keeps its own status, so
-		// later binds compute the same start and end times as the ones above.
+		// Only the click rule sees such an investment as ASSIGNED; the bean keeps its own status,
+		// so later binds compute the same start and end times as the ones above.
 		String status = bean.getStatus();
 		// Example: investAmount 0, originalAmount 5000 and status SETTLED give row status
 		// ASSIGNED, while the same amounts with status CLEARED stay CLEARED.
@@ -80,37 +79,9 @@
 
 		final InvestStatus currentStatus = InvestStatus.valueOf(status);
 
-		// Each listed case sets all three labels, so a holder bound again keeps nothing from its
-		// previous bean. FROZEN alone uses "预计起息日：", and CLEARED alone uses "还款日：" and "实际收益：".
-		switch (currentStatus) {
-		case FROZEN:
-			((InvestViewHolder) holder).endLabel.setText("预计还款日：");
-			((InvestViewHolder) holder).startLabel.setText("预计起息日：");
-			((InvestViewHolder) holder).advanceLabel.setText("预期收益：");
-			break;
-		case FINISHED:
-			((InvestViewHolder) holder).endLabel.setText("预计还款日：");
-			((InvestViewHolder) holder).startLabel.setText("起息日：");
-			((InvestViewHolder) holder).advanceLabel.setText("预期收益：");
-			break;
-		case SETTLED:
-			((InvestViewHolder) holder).endLabel.setText("预计还款日：");
-			((InvestViewHolder) holder).startLabel.setText("起息日：");
-			((InvestViewHolder) holder).advanceLabel.setText("预期收益：");
-			break;
-		case ASSIGNED:
-			((InvestViewHolder) holder).endLabel.setText("预计还款日：");
-			((InvestViewHolder) holder).startLabel.setText("起息日：");
-			((InvestViewHolder) holder).advanceLabel.setText("预期收益：");
-			break;
-		case CLEARED:
-			((InvestViewHolder) holder).endLabel.setText("还款日：");
-			((InvestViewHolder) holder).startLabel.setText("起息日：");
-			((InvestViewHolder) holder).advanceLabel.setText("实际收益：");
-			break;
-		default:
-			break;
-		}
+		// The labels follow the bean's own status, as the dates above do, so a row overridden to
+		// ASSIGNED still names a projected date as projected.
+		bindLabels((InvestViewHolder) holder, bean);
 
 		((InvestViewHolder) holder).contractButton.setOnClickListener(new View.OnClickListener() {
 
@@ -133,6 +104,50 @@
 	}
 	
 	/**
+	 * Sets all three labels on every bind, so a holder bound again keeps nothing from its previous
+	 * bean. The labels come from the bean's own status, the one getStartTime and getEndTime use:
+	 * FROZEN and FINISHED, whose dates are both projected, use "预计起息日：" and "预计还款日：";
+	 * SETTLED and ASSIGNED use "起息日：" and "预计还款日："; CLEARED uses "起息日：", "还款日：" and
+	 * "实际收益：". A transferred investment shows its submit time, an actual date, so its start
+	 * label is "起息日：" under every status. Any other status leaves the labels empty.
+	 */
+	private void bindLabels(InvestViewHolder vh, MInvestExtBean bean) {
+		String startLabel = "";
+		String endLabel = "";
+		String advanceLabel = "";
+
+		switch (InvestStatus.valueOf(bean.getStatus())) {
+		case FROZEN:
+		case FINISHED:
+			startLabel = "预计起息日：";
+			endLabel = "预计还款日：";
+			advanceLabel = "预期收益：";
+			break;
+		case SETTLED:
+		case ASSIGNED:
+			startLabel = "起息日：";
+			endLabel = "预计还款日：";
+			advanceLabel = "预期收益：";
+			break;
+		case CLEARED:
+			startLabel = "起息日：";
+			endLabel = "还款日：";
+			advanceLabel = "实际收益：";
+			break;
+		default:
+			break;
+		}
+
+		if (isTransferred(bean)) {
+			startLabel = "起息日：";
+		}
+
+		vh.startLabel.setText(startLabel);
+		vh.endLabel.setText(endLabel);
+		vh.advanceLabel.setText(advanceLabel);
+	}
+
+	/**
 	 * Transferred investments use the submit time with arguments 0, 0, 0. Otherwise FROZEN and
 	 * FINISHED use the open time with 1, 0 and the bean's timeOut days, and SETTLED and CLEARED
 	 * use the settle time with 1, 0, 0. Any other status returns "", and a non-numeric time string
@@ -141,7 +156,7 @@
 	private String getStartTime(MInvestExtBean bean) {
 		String startTime = "";
 
-		if (bean.getCreditAssignId() != null&& !"<null>".equals(bean.getCreditAssignId())) {
+		if (isTransferred(bean)) {
 			return DateUtils.formatMillis(Long.valueOf(bean.getSubmitTime()), 0, 0, 0);
 		} else {
 			long timeOpened = Long.valueOf(bean.getTimeOpened());
@@ -203,6 +218,14 @@
 		return endTime;
 	}
 
+	/**
+	 * A credit-assignment id that is neither null nor the literal text "<null>" marks a transferred
+	 * investment.
+	 */
+	private static boolean isTransferred(MInvestExtBean bean) {
+		return bean.getCreditAssignId() != null && !"<null>".equals(bean.getCreditAssignId());
+	}
+
 	private static final class InvestViewHolder {
 
 		TextView titleText;
